The login tests cover only half of what the login screen offers. Only the Facebook sign-in is shown to yield a token that the points service accepts, only the Gmail sign-in is repeated to see that it finds the same user, and only the terms link is followed to its page. The privacy link is merely located. A points request that fails outright is also swallowed, so the test waits for an answer that cannot come. Cover both buttons and both links equally, make such failures show their cause, and keep every existing check.

The screen has two sign-in buttons, `ll_loginfacebook` and `ll_logingmail`, and two links in `tv_bottom`. The present tests split the promises between them unevenly. The Facebook button gets the check that its token is stored and accepted by the points service. The Gmail button gets the check that a second sign-in leads to the same uid. Neither button gets both, so a regression in the Gmail token or in how a Facebook identity is matched to a user passes unnoticed.

The links have the same gap. The terms link is clicked, its intent is read, its page is fetched and the web screen is opened with it. For the privacy label, the Arabic test only counts the spans at its first character. If that span opened the terms page, or a path the server does not have, nothing here would fail.

For the sign-ins I turn the bodies that exist into checks that take the button's id, with one short test per button calling each. The steps are identical for both buttons, so copying the bodies would only give two places to keep in step. A loop inside one test would be shorter, but separate tests each get a fresh server from `setUp`, and the name of a failing test says which button broke.

The repeated Facebook sign-in needs one extra step. The comment in `setUp` says the Facebook button has a 3 s throttle that keeps the time of an earlier click, and `setUp` zeroes `sLastClickTime` for that reason. Two sign-ins within one test meet the same throttle. If the first click is at time T and the second comes 200 ms later, the second falls inside the 3 s, is probably ignored, and the wait for the second screen to finish never succeeds. So the reset becomes a small method of its own, which `setUp` calls and the repeated sign-in calls again between its two clicks. Sleeping for three seconds would also work, but it slows every run for nothing.

The repeated sign-in also has a soft spot in its comparison. `before` and `after` both come from `UserManager.getInstance().getMyAccount()` on the same static instance. If that returns one object that is updated in place, `before.uid` and `after.uid` are one field read twice, and the assertion holds whatever the server answered. With a first uid of 7 and a second of 8, a shared object gives 8 and 8 and the test passes.

Calling `newProcess()` between the two sign-ins removes that possibility, because the second account then lives in a new `UserManager`. In the same example `before` keeps 7, `after` holds 8, and the assertion fails as it should. It does not prove everything: the new instance may still load what the first sign-in stored, so a second sign-in that finished without storing anything could pass. The wait for the second screen to finish stays as the evidence that it went through.

The points request has a different problem. Its `onFailure` is empty, while the wait looks only at `answer`. If the connection is refused, Retrofit calls `onFailure`, `answer` stays null, and the condition can never become true. The test then fails only when `LocalServer.await` gives up, presumably with a timeout that says nothing about the refused connection.

I record the throwable in a second `AtomicReference` and let the wait end on either outcome. An `assertNull` on the failure follows, so the refused connection appears in the assertion message. When the request succeeds, `failure` is null, that assertion passes, and the existing check on `isConnectSuccessful()` runs as before. I prefer this to throwing from inside the callback, since an exception there may not reach the test at all.

For the links, the lookup is worth tightening before it is used for more cases. The terms test calls `getSpans(at, at, ...)` and takes element 0. A zero-length query also returns a span that merely ends at that offset. With one link over 0 to 5 and the next over 5 to 9, asking at 5 returns both, and element 0 may be the wrong one. Asking for 5 to 6 returns only the second.

The Arabic test already uses the one-character range and insists on exactly one span, so I make that the shared rule. The shared lookup takes the bottom text and a label, checks that the label occurs at all, and returns the single span at its first character. A missing label gives an `indexOf` of -1, which today surfaces in the terms test as an array index error, and it now fails with a sentence that says what is absent.

The Arabic test has a small hole too. Its comment says that one span at each label means the links do not overlap, but one span stretched over both labels also gives a count of 1 twice. Both lookups stay there and I add that they must return different objects. That makes the claim about two links true rather than assumed.

Following a link ends with the same two checks for either page: the server serves something at the URL, and the web screen loads exactly that URL. I gather those into one method that takes the intent and returns the page's text, so the terms test keeps its heading check on the result. An error status such as 404 makes `openStream` throw, so a page that is not served still fails the test.

The privacy test needs care, because I do not want to write down a path or heading I have not confirmed. The URL must begin with the running server's base URL, must differ from the terms URL, and the page must not contain the terms heading. The title passed to the web screen must also differ from `about_service`. This relies on the server having a privacy page with its own title, which is probably so but has to be checked by running the test. If the link pointed at `/aboutus/src/Service.html`, the present tests would pass and the new one would fail on the URL comparison.

Some comments have to follow the code. The opening description speaks only of terms pages, the note in `newProcess` refers to the first test when two tests now rely on stored data, and the uid comparison names only `ll_logingmail`. I adjust those three. The existing test names stay as they are, so anything that selects them by name still finds them, and no expected value from the present tests is loosened.

@@ -1,6 +1,7 @@
 /*
- * Signs in on the login screen under Robolectric against a local replacement server started anew
- * for each test, and checks the spans in the bottom text that link to the server's terms pages.
+ * Signs in with the login screen's Facebook and Gmail buttons under Robolectric against a local
+ * replacement server started anew for each test, and follows the terms and privacy links in the
+ * bottom text to the server's pages.
  * setUp zeroes ClickUtil's static last-click time so an earlier test's click cannot throttle this
  * one. tearDown stops the server and drops UserManager's static instance so the next test begins
  * with no account in memory. Asynchronous work, such as the activity finishing after the server
@@ -10,7 +11,11 @@
 package com.melnetor.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,11 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
-        // The Facebook button's 3 s throttle keeps the time of an earlier test's click.
+        clearClickThrottle();
+    }
+
+    /** Lets the next click through: the Facebook button's 3 s throttle keeps the last click's time. */
+    private static void clearClickThrottle() throws Exception {
         Field last = ClickUtil.class.getDeclaredField("sLastClickTime");
         // getDeclaredField finds the field whatever its access, and setAccessible lets reflection
         // write it if it is not public; the null target works because the field is static.
@@ -77,14 +86,49 @@
         Field instance = UserManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         // Only clears the static reference; anything the app stored in preferences or files stays,
-        // which the first test relies on.
+        // which the token tests rely on.
         instance.set(null, null);
     }
 
+    /** Finds the one link that covers the first character of the label in the bottom text. */
+    private static LoginActivity.PrivacyPolicyClickTextSpan linkOn(TextView bottom, int label) {
+        Spanned text = (Spanned) bottom.getText();
+        int at = text.toString().indexOf(bottom.getContext().getString(label));
+        assertTrue("the label is missing from the bottom text", at >= 0);
+        // A range of one character leaves out a link that only ends where the label starts.
+        LoginActivity.PrivacyPolicyClickTextSpan[] links =
+                text.getSpans(at, at + 1, LoginActivity.PrivacyPolicyClickTextSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /** Checks that the web screen loads the intent's URL, and returns the page served there. */
+    private static String pageShownFor(Intent intent) throws Exception {
+        String url = intent.getStringExtra("http");
+        SettingWebActivity web = Robolectric.buildActivity(SettingWebActivity.class, intent).setup().get();
+        // The shadow WebView records the last URL passed to it, so this checks the web screen
+        // loads exactly the URL from the intent.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_setting_web)).getLastLoadedUrl());
+        // Fetching the URL directly shows the server really serves a page at that path.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void facebookLoginGetsATokenTheServersOtherServicesAccept() throws Exception {
+        assertOtherServicesAcceptTheTokenFrom(R.id.ll_loginfacebook);
+    }
+
+    @Test
+    public void gmailLoginGetsATokenTheServersOtherServicesAccept() throws Exception {
+        assertOtherServicesAcceptTheTokenFrom(R.id.ll_logingmail);
+    }
+
+    /** Signs in with the button, then uses the stored token on the points service. */
+    private static void assertOtherServicesAcceptTheTokenFrom(int button) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.ll_loginfacebook).performClick();
+        activity.findViewById(button).performClick();
         // Sign-in goes through the server, so the screen finishes only after the answer arrives.
         LocalServer.await(activity::isFinishing);
 
@@ -97,6 +141,7 @@
         assertEquals(user.token, LoginManager.getIntance().getUserInfo(activity).token);
 
         AtomicReference<Response<PointImplResponse.PersonalPointInfoResponse>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The token is sent to the points service on the same server, so a success shows that the
         // token from sign-in is accepted there too.
         PointManager.getInstance().getPersonalPointInfo(user.uid, user.token,
@@ -109,27 +154,43 @@
 
                     @Override
                     public void onFailure(Call<PointImplResponse.PersonalPointInfoResponse> call, Throwable t) {
+                        failure.set(t);
                     }
                 });
-        LocalServer.await(() -> answer.get() != null);
+        LocalServer.await(() -> answer.get() != null || failure.get() != null);
+        assertNull("the points request failed", failure.get());
         assertTrue(answer.get().body().isConnectSuccessful());
     }
 
     @Test
     public void signingInAgainWithTheSameIdentityFindsTheSameUser() throws Exception {
+        assertSecondSignInFindsTheSameUser(R.id.ll_logingmail);
+    }
+
+    @Test
+    public void signingInAgainWithFacebookFindsTheSameUser() throws Exception {
+        assertSecondSignInFindsTheSameUser(R.id.ll_loginfacebook);
+    }
+
+    /** Signs in twice with the button and compares the two accounts. */
+    private static void assertSecondSignInFindsTheSameUser(int button) throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.ll_logingmail).performClick();
+        first.findViewById(button).performClick();
         // The first sign-in has to finish before the second starts, so the two server requests do
         // not overlap.
         LocalServer.await(first::isFinishing);
         UserInfo before = UserManager.getInstance().getMyAccount();
 
+        // A new UserManager keeps the second account from being the same object as the first, and
+        // the Facebook button would ignore a second click this soon.
+        newProcess();
+        clearClickThrottle();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        second.findViewById(R.id.ll_logingmail).performClick();
+        second.findViewById(button).performClick();
         LocalServer.await(second::isFinishing);
         UserInfo after = UserManager.getInstance().getMyAccount();
 
-        // Only the uid is compared: the second sign-in with the same ll_logingmail identity has to
+        // Only the uid is compared: the second sign-in with the same button's identity has to
         // map to the user the first one created.
         assertEquals(before.uid, after.uid);
     }
@@ -138,10 +199,7 @@
     public void termsLinkOpensTheServersPageInTheWebScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView bottom = activity.findViewById(R.id.tv_bottom);
-        // getSpans over the zero-length range at the label's start returns the spans that cover
-        // that offset, and the first one is clicked as a tap would.
-        int at = bottom.getText().toString().indexOf(activity.getString(R.string.str_login_privacypolicy_termsofuse));
-        ((Spanned) bottom.getText()).getSpans(at, at, LoginActivity.PrivacyPolicyClickTextSpan.class)[0].onClick(bottom);
+        linkOn(bottom, R.string.str_login_privacypolicy_termsofuse).onClick(bottom);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.about_service), intent.getStringExtra("text"));
@@ -149,14 +207,22 @@
         // The page URL is built on the running server's base URL, so the web screen loads from
         // loopback.
         assertEquals(server.baseUrl() + "/aboutus/src/Service.html", url);
-        // Fetching the URL directly shows the server really serves a terms page at that path.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terms of Use</h1>"));
-        }
-        SettingWebActivity web = Robolectric.buildActivity(SettingWebActivity.class, intent).setup().get();
-        // The shadow WebView records the last URL passed to it, so this checks the web screen
-        // loads exactly the URL from the intent.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_setting_web)).getLastLoadedUrl());
+        assertTrue(pageShownFor(intent).contains("<h1>Terms of Use</h1>"));
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnServedPageInTheWebScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView bottom = activity.findViewById(R.id.tv_bottom);
+        linkOn(bottom, R.string.str_login_privacypolicy_privacypolicye).onClick(bottom);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Title, URL and content must all differ from those of the terms page.
+        assertNotEquals(activity.getString(R.string.about_service), intent.getStringExtra("text"));
+        String url = intent.getStringExtra("http");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+        assertNotEquals(server.baseUrl() + "/aboutus/src/Service.html", url);
+        assertFalse(pageShownFor(intent).contains("<h1>Terms of Use</h1>"));
     }
 
     @Test
@@ -164,12 +230,9 @@
     public void theLoginRouteOpensOnAnArabicPhoneWithBothLinks() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Screens.route("login")).setup().get();
         TextView bottom = activity.findViewById(R.id.tv_bottom);
-        for (int label : new int[]{R.string.str_login_privacypolicy_termsofuse, R.string.str_login_privacypolicy_privacypolicye}) {
-            int at = bottom.getText().toString().indexOf(activity.getString(label));
-            // The range [at, at + 1) covers the first character of each label, and exactly one
-            // span must cover it, so under the Arabic resources both links are still found and do
-            // not overlap.
-            assertEquals(1, ((Spanned) bottom.getText()).getSpans(at, at + 1, LoginActivity.PrivacyPolicyClickTextSpan.class).length);
-        }
+        // Exactly one span must cover the start of each label under the Arabic resources too. One
+        // span stretched over both labels would meet that, so the two must also differ.
+        assertNotSame(linkOn(bottom, R.string.str_login_privacypolicy_termsofuse),
+                linkOn(bottom, R.string.str_login_privacypolicy_privacypolicye));
     }
 }
